On the sorting screen, what happens to a waybill number depends on how it arrives. The send button rejects a bad number silently and leaves the text in the field, Enter refuses to look up a repeat, and an empty camera read is still queried. A repeat whose refresh fails can also be counted twice.

All three routes should behave alike:
- A bad number plays the warning sound.
- A repeat gives the warning sound and toast, and is refreshed.
- Blank input is never queried.
- Surrounding spaces are ignored.
- Sending empties the field.
- New numbers are listed at once.
- No number is counted twice per session.

The screen has three ways in for a waybill number: a line terminator in the text field, the send button and the camera. Each carries its own copy of the same decision: is the number blank, does it satisfy the stored rules, has it been seen already. The copies have drifted apart, so the same number gets a different result depending on the route it takes.

The send button branch is the weakest. When validateWaybillNo refuses the number, the branch body is empty, so the operator presses the button and gets no sound and no message from this code. A repeat is queried without any hint that it is a repeat. The number also stays in the field after it has been sent, whereas the Enter branch empties the field before it does anything else.

That leftover text matters more than it looks. Suppose there are no stored rules, the operator types 1001 and presses send, and then a scanner that types its result and finishes with Enter delivers 1002. With the cursor at the end, the field holds 10011002 when the terminator arrives, and that is the number that gets listed and queried. Once the send button empties the field, the second entry is just 1002.

The Enter branch has the opposite fault with repeats. It plays sound 5, shows the toast and stops. If the first lookup for 1001 failed, entering 1001 again this way can never retry it, because the number went into orderNumbers before the query was made. The other two routes do query a repeat. I take that as the behaviour to keep, since a second pass is the natural way to refresh a row or hear an announcement again.

The Enter branch also checks and compares the text without trimming it, while the send button trims first. With no rules stored and 1001 already in the list, " 1001" followed by Enter is not equal to the listed value, so it becomes a second row and a second query. Trimming before the comparison makes it an ordinary repeat.

The camera branch puts blank and repeated numbers into one condition. For a repeat that is reasonable, but for a blank it means sound 5 followed by queryOrder with an empty string whenever the rules are absent or let it through. There is nothing to look up in that case. I keep the sound, because the operator should know the read was useless, and drop the request.

All three branches share one omission: they insert into orderNumbers and never tell the adapter. The adapter is refreshed only when a reply is handled, so a new row waits on the network, and if no reply is ever handled it may not show up at all. ListView also expects a notification whenever its adapter's contents change, and can throw during layout if the item count has moved without one. I expect the adapter counts the same list, so notifying right after the insert is correct as well as quicker for the operator.

Notifying early means a row can be drawn before its reply exists. That situation can probably arise already, when the reply for one number refreshes the list while another number is still waiting. The adapter should therefore cope with a number that has no entry in the reply map, but this still has to be checked on a device, because it now happens for every new number and not only for quick successions.

The cure is one method that owns the decision, submitOrder, with the callers reduced to what is really particular to them. Patching each branch separately would also work today, but it would leave three copies free to drift again. A thin submitTypedOrder sits in front of it for the two keyboard routes, because asking the operator to enter a number makes sense for a blank text field and not for a blank camera read. The camera deals with its own blank case and passes everything else on.

One difference between the routes is deliberate and I keep it: the camera confirms a new number with sound 4, and typing does not. submitOrder takes a scanned flag for this, and the sound still comes before the query. A repeat gives sound 5 and the existing toast text on every route, which means the camera gains the toast and the send button gains both. A refused number gives sound 5 and nothing more, as the camera and Enter already do. I add no new message there, because validateWaybillNo receives a context and may report something itself.

Since repeats now query on every route, the counting rule has to hold up under refreshes. Today the success branch counts a number if orderInfoMap has no entry for it, or if the entry lacks takeCourierName. A failed reply replaces the entry with one that holds only respMsg. So for 1001, a success raises the count by one, a failed refresh wipes the marker, and the next success raises it again: two for a single parcel. The same sequence should give one.

I could stop a failed reply from overwriting a good entry, but then the row would no longer show the server's latest message, and that is a visible change nobody needs. Whether a number has been counted is a separate fact from what its row displays, so I keep it separately in a HashSet named countedNumbers. A number whose first reply is a failure is not in the set and is still counted when it later succeeds. I add the number after incrementCount returns, so if that call throws, the number is not marked as counted. The set lives as long as the activity, just like the reply map, so reopening the screen starts afresh as before.

The surroundings need little. The key under which the daily total is kept, the request and its parameters stay as they are. The quick tools fragment opens this screen with a plain Intent, in one place with an extra, and nothing about that is affected. Two comments about counting need rewording so that they describe the new rule, and the remark that the send button neither clears the field nor warns goes away together with the behaviour.

A test should feed the same number through all three routes and expect one row, one query per pass, and sound 5 with the toast on every pass after the first. It should send a blank through each route and expect no query. It should check that the field is empty after the send button whether the number was accepted or refused, and that a new number refreshes the list before any reply arrives. Finally, it should replay success, failure, success for 1001 and expect the count to rise by exactly one, and failure then success for another number and expect the same.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +73,12 @@
 	 * every put must be followed by notifyDataSetChanged for the rows to refresh.
 	 */
 	private HashMap<String, JSONObject> orderInfoMap;
+
+	/**
+	 * Numbers that have already raised the counts. Kept apart from orderInfoMap because a failed
+	 * refresh replaces the entry there.
+	 */
+	private HashSet<String> countedNumbers = new HashSet<String>();
 
 	/**
 	 * Set from the tag of the courier dialog's confirm view and cleared by the reset button; only
@@ -243,24 +250,7 @@
 					// Clearing the field re-enters afterTextChanged with empty text, which holds
 					// no terminator and so does nothing.
 					numberInputEdit.setText("");
-					if (StringUtils.isBlank(order)) {
-						FenJianOrderActivity.this.showShortToast("请输入运单号");
-					} else {
-						// An invalid number only plays sound 5 and is not added to the history; a
-						// duplicate also shows a toast and is not queried again.
-						if (lgcOrderNoJson != null
-								&& !ExpressParser2.validateWaybillNo(lgcOrderNoJson, order, getContext())) {// 不合法
-							CompontApplication.playSound(5);
-						} else {
-							if (isScanned(order)) { // 重复
-								CompontApplication.playSound(5);
-								FenJianOrderActivity.this.showShortToast("重复的运单号");
-							} else {
-								orderNumbers.add(0, order);
-								queryOrder(order);
-							}
-						}
-					}
+					submitTypedOrder(order);
 				}
 			}
 		});
@@ -306,23 +296,10 @@
 		} else if (viewId == ResourceIds.Id2.upload_fail_tv_linear) { // 上传失败
 			openActivity(this, SmUploadFailRecordActivity.class);
 		} else if (viewId == ResourceIds.Id2.handle_send) {
-			// Unlike the text watcher, this path does not clear the field, and a rejected number
-			// gets no sound or toast.
-			String order = numberInputEdit.getText().toString().trim();
-			if (StringUtils.isBlank(order)) {
-				FenJianOrderActivity.this.showShortToast("请输入运单号");
-			} else {
-				if (lgcOrderNoJson != null
-						&& !ExpressParser2.validateWaybillNo(lgcOrderNoJson, order, getContext())) {// 不合法
-				} else {
-					// A duplicate is still queried, so its entry is refreshed and announced again
-					// without being counted, but it is not added to the list a second time.
-					queryOrder(order);
-					if (!isScanned(order)) {
-						orderNumbers.add(0, order);
-					}
-				}
-			}
+			// The field is emptied first, so the next entry cannot be appended to this one.
+			String order = numberInputEdit.getText().toString();
+			numberInputEdit.setText("");
+			submitTypedOrder(order);
 		}
 	}
 
@@ -412,12 +389,12 @@
 							"lgcOrderNo");
 					// Only the first response for an order number raises the counts. A repeated
 					// query refreshes the entry and replays the announcement without counting
-					// again. A number first stored by a failed query is counted when it later
-					// succeeds.
-					if (!orderInfoMap.containsKey(lgcOrderNo)
-							|| !orderInfoMap.get(lgcOrderNo).has("takeCourierName")) {
+					// again, even if a refresh in between has failed. A number first stored by a
+					// failed query is counted when it later succeeds.
+					if (!countedNumbers.contains(lgcOrderNo)) {
 						// 新单号，累计加1
 						incrementCount();
+						countedNumbers.add(lgcOrderNo);
 					}
 					orderInfoMap.put(lgcOrderNo, info);
 
@@ -442,7 +419,7 @@
 				}
 			} else {
 				// A failed reply stores only the server message, so the adapter can show it and a
-				// later success for the same number is still counted.
+				// later success is still counted if the number has not been counted before.
 				JSONObject info = new JSONObject();
 				try {
 					info.put("respMsg", json.getMessage());
@@ -509,23 +486,48 @@
 
 		String orderNo = rawResult.getText().toString().trim();
 
+		if (StringUtils.isBlank(orderNo)) { // 还没扫到运单号
+			CompontApplication.playSound(5);
+		} else {
+			submitOrder(orderNo, true);
+		}
+	}
+
+	/**
+	 * Shared by the Enter key and the send button: blank text only asks for a number, anything
+	 * else is trimmed and submitted.
+	 */
+	private void submitTypedOrder(String text) {
+		if (StringUtils.isBlank(text)) {
+			showShortToast("请输入运单号");
+		} else {
+			submitOrder(text.trim(), false);
+		}
+	}
+
+	/**
+	 * Every non-blank number passes through here, whichever way it was entered. An invalid number
+	 * plays sound 5 and goes no further. A duplicate is announced as such and queried again to
+	 * refresh its entry. A new number is listed before it is queried, with sound 4 if it came from
+	 * the camera.
+	 */
+	private void submitOrder(String orderNo, boolean scanned) {
 		if (lgcOrderNoJson != null
 				&& !ExpressParser2.validateWaybillNo(lgcOrderNoJson, orderNo, getContext())) {// 不合法
 			CompontApplication.playSound(5);
+			return;
+		}
+
+		if (isScanned(orderNo)) { // 重复
+			CompontApplication.playSound(5);
+			showShortToast("重复的运单号");
 		} else {
-			// Blank or repeated numbers play sound 5 and are still queried, refreshing an existing
-			// entry without counting it again; new numbers play sound 4 and are added to the list
-			// first.
-			if (StringUtils.isBlank(orderNo) || isScanned(orderNo)) { // 重复或者还没扫到运单号
-				CompontApplication.playSound(5);
-				queryOrder(orderNo);
-			} else {
+			if (scanned) {
 				CompontApplication.playSound(4);
-
-				orderNumbers.add(0, orderNo);
-				queryOrder(orderNo);
-			}
-		}
-
+			}
+			orderNumbers.add(0, orderNo);
+			adapter.notifyDataSetChanged();
+		}
+		queryOrder(orderNo);
 	}
 }
